The rule tests repeat the same small steps by hand over and over. They click a view and then idle 10 ms, move the volume bar and idle, and compare the open dialog with a string resource. Pressing and releasing Fire and firing the surface callbacks are spelled out too. The repetition hides what each case is actually checking, and it makes new cases tedious to write. When one of the four lock icon checks fails, the message does not say which icon was wrong. I want the cases to read as the steps they describe, with exactly the same checks as today. A wrong lock icon should be named in the failure.

Each test in this class drives the activity through a handful of low-level moves. Most of the cost is in two pairs. One is `activity.findViewById(id).performClick()` followed by `idle(10)`. The other is `volume.setProgress(n)` followed by `idle(10)`. The click pair appears five times across the volume dialog test, the unlock test and the no-video test. The volume pair appears three times. After these moves, the dialog is checked with `assertEquals(activity.getString(R.string.X), dialog(activity))`, written out in full each time.

The fire button is handled the same way. Both the power test and the held-camera test spell out `touch(..., MotionEvent.ACTION_DOWN, 1)`, then `runWhileHeld(ms)`, then `touch(..., MotionEvent.ACTION_UP, 1)`. The held-camera test also digs out the fake surface holder and loops over its callbacks inline. That detail drowns the one thing the test is about: the taser still plays its shot.

The lock icons are the spot where the repetition also costs something when a check fails. The unlock test ends with four near-identical `assertEquals(View.X, activity.findViewById(R.id.imageViewLockN).getVisibility())` lines. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. So if imageViewLock1 were wrongly hidden, the failure would read only "expected:<0> but was:<4>". It would not say which of the four icons broke, and the reader would have to count stack-trace line numbers to find out.

My plan is to give the class a few private steps, named after what the tests do with them. The first is `click(activity, id)`, which performs the click and idles 10 ms. The second is `slide(volume, progress)`, which sets the progress and idles 10 ms. The third is `assertDialog(activity, text)`. The fourth is `assertLockIcons(activity, int... visibility)`, which walks a fixed table of the four lock ids in the order the test lists them today. For Fire I add `pressFire`, `holdFire(activity, ms)` and `releaseFire`. For the taser screen I add `createSurface(activity)`.

I leave the helpers in `AppTestBase`, such as `touch`, `press`, `idle` and `runWhileHeld`, untouched. They are shared with JobsTest, and I cannot tell from here whether the same shapes would fit there. That base class probably has other users, so these steps stay private to this class.

Fire needs three helpers, not a single "hold and release". The power test asserts the maximum while the finger is still down, and only then lifts it. The held-camera test puts the finger down on the taser and asserts the shot without ever running the hold loop or lifting. A combined helper would not fit either case, and neither would passing 0 to `runWhileHeld`, since I do not know what that does. So `pressFire` is the bare ACTION_DOWN touch. `holdFire` is `pressFire` plus `runWhileHeld(ms)`, and `releaseFire` is the ACTION_UP touch. All three look the view up by `R.id.imageViewFire` on the activity. That makes the local `View fire` in the power test unnecessary, and `View` is still used for the visibility constants.

The power loop keeps its numbers. For gun 1 it still puts the finger down and runs 5000 * 3 / 4 = 3750 ms, expects "5000", lifts, idles 5000 / 3 = 1666 ms and expects "0". For gun 2 it runs 6750 ms, expects "9000", lifts, idles 3000 ms and expects "0". Only the spelling of the touch changes, so each step reaches the same calls in the same order.

There is one spot in the unlock test where I deliberately do not use `slide`. After the volume is unlocked, the test sets progress 10 and asserts 10 straight away, with no idle in between. Putting an idle there would change when the assertion runs. That may well be harmless, but it is a behaviour change, and this work is meant to be a pure tidy-up. So that line stays a bare `volume.setProgress(10)`. The volume dialog test, by contrast, does idle after both moves, so both of its moves become `slide(volume, 9)` and `slide(volume, 10)`. Its checks stay as they are: the clamp to 6, and the dialog showing `R.string.AD_volume` both times.

The no-video test keeps its `press(...)` calls on `R.id.s2`. The first press is followed by `idle(10)`, and the last is not. `press` comes from the base class and is a different gesture from a click, so I keep those as they are. Only the YES click there becomes `click(activity, R.id.textViewYES)`, and the dialog check becomes `assertDialog(activity, R.string.AD_video)`. The wait toast check, the `prefs().contains("mLockShoker1")` check and the OK visibility check stay untouched.

`assertLockIcons` is where the check gets sharper rather than just shorter. First it asserts that exactly as many visibilities were given as there are lock icons. That way a call that passes three values cannot silently skip the fourth icon. Then, for each icon, it asserts the visibility with the icon's resource entry name as the message, taken from `activity.getResources().getResourceEntryName(id)`. The unlock test still passes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE for imageViewLock through imageViewLock3. That is the same four expectations in the same order, so nothing is loosened. With imageViewLock1 wrongly hidden, the failure would now read "imageViewLock1 expected:<0> but was:<4>" instead of the bare numbers.

The table of lock ids is a `static final int[]` field built from the `R.id` fields. That works whether or not the generated ids are compile-time constants, because the array is filled when the class is initialised and not in a switch or an annotation. I write the helpers as instance methods. I do not know whether `idle`, `dialog` or `touch` are static in the base class, and instance methods can call them either way.

`createSurface` uses the same calls the test makes now. It takes the `SurfaceView` by `R.id.surfaceView`, gets `shadowOf(surface).getFakeSurfaceHolder()`, and calls `surfaceCreated(holder)` on each callback. So `SurfaceHolder`, `SurfaceView` and `ShadowSurfaceView` remain in use, and no import has to change. `ShadowHeldCamera` and its `@Config` stay as they are. The shadow is still scoped to that single test.

The header comment currently says the tests drive the activity through the AppTestBase helpers. After this work that is only part of the story, so I extend it to mention the few local steps, one group at the top of the class and one at the bottom. I keep its account of how failures are forced unchanged. Each helper gets a one-line doc comment in the style of the existing one on `ShadowHeldCamera`.

What the suite should still pin down is exactly what it pins down today. The volume lock reopens its offer after NO and clamps to 6. Colour and volume unlock keys are written, and both are read back by a fresh activity as two hidden and two shown icons. Each gun counts to its maximum and back to 0. YES with no video only toasts and unlocks nothing. A held camera still leaves the shock and shot sounds working. The only observable difference is better failure messages for the lock icons, plus a count check that cannot fail for the existing call.

@@ -1,7 +1,8 @@
 /*
  * Checks the conditions the main flows depend on: lock caps, unlock keys read back on a later
  * start, power limits per gun, YES with no video ready, and a camera that cannot be opened. Tests
- * drive the activity through the AppTestBase helpers. Where a failure has to be forced, the video
+ * drive the activity through the AppTestBase helpers and the few steps defined at the top and the
+ * bottom of this class. Where a failure has to be forced, the video
  * service is initialised again with an empty game id, or the Camera shadow is replaced for one
  * test through Config.
  */
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 
+    /** The lock icons of a game screen, in the order assertLockIcons takes their visibilities. */
+    private static final int[] LOCK_ICONS = {
+            R.id.imageViewLock, R.id.imageViewLock1, R.id.imageViewLock2, R.id.imageViewLock3};
+
+    /** Clicks the view with the given id and lets the 10 ms that follow run. */
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(10);
+    }
+
+    /** Moves the volume bar and lets the 10 ms that follow run, so a lock can clamp it. */
+    private void slide(SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        idle(10);
+    }
+
+    /** Checks that the dialog on screen shows the text of the given string resource. */
+    private void assertDialog(MainActivity activity, int text) {
+        assertEquals(activity.getString(text), dialog(activity));
+    }
+
+    /** Checks each lock icon against the visibility given for it, naming the icon on failure. */
+    private void assertLockIcons(MainActivity activity, int... visibility) {
+        assertEquals(LOCK_ICONS.length, visibility.length);
+        for (int i = 0; i < LOCK_ICONS.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(LOCK_ICONS[i]),
+                    visibility[i], activity.findViewById(LOCK_ICONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void noOnTheVolumeDialogOfATaserLetsItOpenAgain() {
         // Gun 3 opens the taser screen, so the volume lock is checked on the second fragment class
@@ -41,18 +72,15 @@
         MainActivity activity = game(3);
         assertTrue(fragment(activity, "game_Fragment") instanceof CameraFragment2);
         SeekBar volume = activity.findViewById(R.id.seekbar1);
-        volume.setProgress(9);
-        idle(10);
-        assertEquals(activity.getString(R.string.AD_volume), dialog(activity));
+        slide(volume, 9);
+        assertDialog(activity, R.string.AD_volume);
         // NO closes the offer without unlocking; the next move past 6 is clamped again and opens
         // the offer once more.
-        activity.findViewById(R.id.textViewNO).performClick();
-        idle(10);
+        click(activity, R.id.textViewNO);
         assertNull(dialog(activity));
-        volume.setProgress(10);
-        idle(10);
+        slide(volume, 10);
         assertEquals(6, volume.getProgress());
-        assertEquals(activity.getString(R.string.AD_volume), dialog(activity));
+        assertDialog(activity, R.string.AD_volume);
     }
 
     @Test
@@ -60,18 +88,14 @@
         // Gun 1 is unlocked by game(); here YES on each offer unlocks its colour 2 and then its
         // volume.
         MainActivity activity = game(1);
-        activity.findViewById(R.id.imageViewEat3).performClick();
-        idle(10);
-        activity.findViewById(R.id.textViewYES).performClick();
-        idle(10);
+        click(activity, R.id.imageViewEat3);
+        click(activity, R.id.textViewYES);
         // The colour key carries the gun and then the colour, so gun 1, colour 2 gives
         // mLockColor12; the volume key carries only the gun.
         assertFalse(prefs().getBoolean("mLockColor12", true));
         SeekBar volume = activity.findViewById(R.id.seekbar1);
-        volume.setProgress(9);
-        idle(10);
-        activity.findViewById(R.id.textViewYES).performClick();
-        idle(10);
+        slide(volume, 9);
+        click(activity, R.id.textViewYES);
         assertFalse(prefs().getBoolean("mLockVolume1", true));
         // With the volume unlocked, progress 10 is kept instead of being clamped to 6.
         volume.setProgress(10);
@@ -80,10 +104,7 @@
         // A new activity must read both unlocks back: two of the four lock icons are hidden and
         // the other two still show.
         activity = game(1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewLock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewLock1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewLock2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewLock3).getVisibility());
+        assertLockIcons(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -94,12 +115,10 @@
         int[] maximum = {0, 5000, 9000};
         for (int gun = 1; gun <= 2; gun++) {
             MainActivity activity = game(gun);
-            View fire = activity.findViewById(R.id.imageViewFire);
             TextView power = activity.findViewById(R.id.textViewPower);
-            touch(fire, MotionEvent.ACTION_DOWN, 1);
-            runWhileHeld(maximum[gun] * 3 / 4);
+            holdFire(activity, maximum[gun] * 3 / 4);
             assertEquals(String.valueOf(maximum[gun]), power.getText().toString());
-            touch(fire, MotionEvent.ACTION_UP, 1);
+            releaseFire(activity);
             idle(maximum[gun] / 3);
             assertEquals("0", power.getText().toString());
         }
@@ -113,12 +132,11 @@
         // With an empty game id the video service stays initialised but reports no video ready, so
         // YES has no video to play.
         UnityAds.initialize(activity, "", null);
-        activity.findViewById(R.id.textViewYES).performClick();
-        idle(10);
+        click(activity, R.id.textViewYES);
         // YES then only shows the wait toast: the dialog stays open, and no unlock key for s2 (gun
         // 1) is written at all.
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.AD_video), dialog(activity));
+        assertDialog(activity, R.string.AD_video);
         assertFalse(prefs().contains("mLockShoker1"));
         // s2 is still locked, so pressing it does not bring up OK.
         press(activity.findViewById(R.id.s2));
@@ -144,16 +162,36 @@
         // Without a camera, gun 0's Fire must still play the shock sound, and after the surface is
         // created the taser must still play its shot.
         MainActivity activity = game(0);
-        touch(activity.findViewById(R.id.imageViewFire), MotionEvent.ACTION_DOWN, 1);
-        runWhileHeld(100);
-        touch(activity.findViewById(R.id.imageViewFire), MotionEvent.ACTION_UP, 1);
+        holdFire(activity, 100);
+        releaseFire(activity);
         assertTrue(played(activity, R.raw.shok));
 
         activity = game(3);
+        createSurface(activity);
+        pressFire(activity);
+        assertTrue(played(activity, R.raw.shot));
+    }
+
+    /** Puts one finger down on Fire. */
+    private void pressFire(MainActivity activity) {
+        touch(activity.findViewById(R.id.imageViewFire), MotionEvent.ACTION_DOWN, 1);
+    }
+
+    /** Puts one finger down on Fire and keeps it there for the given ms. */
+    private void holdFire(MainActivity activity, int ms) {
+        pressFire(activity);
+        runWhileHeld(ms);
+    }
+
+    /** Lifts the finger that pressFire or holdFire put on Fire. */
+    private void releaseFire(MainActivity activity) {
+        touch(activity.findViewById(R.id.imageViewFire), MotionEvent.ACTION_UP, 1);
+    }
+
+    /** Tells every callback of the screen's surface that the surface now exists. */
+    private void createSurface(MainActivity activity) {
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        touch(activity.findViewById(R.id.imageViewFire), MotionEvent.ACTION_DOWN, 1);
-        assertTrue(played(activity, R.raw.shot));
     }
 }
